The product form has no way to take back an uploaded picture. Each image chosen from the selector is uploaded at once and its URL is kept for the product. If the wrong photo goes up, the only remedy is to leave the form and start again, which also loses every field typed so far. I want to be able to drop the most recently uploaded picture from the form, with a confirmation so it cannot happen by accident. The counter on the picture label should stay correct, and the label should go back to its original prompt once no pictures remain.

Today the picture label, txtPics, only has a click listener. The click opens the image selector with request code 1. Each path that comes back goes to uploadPic, and a successful reply appends the server's saveUrl to the static picUrls list. The label is then rewritten to "已上传 N 张图片". Nothing ever takes an entry out of picUrls except the clear() in onCreate, so the list only grows while the form is open. The second step later iterates AddProductActivity.picUrls to build its request, so every URL in the list ends up attached to the product.

That is the gap. A mistaken photo is permanent for this form unless the user backs out and loses every field typed so far. The fix needs three things: a gesture on the existing label, a confirmation step, and a way to keep the label text consistent with the list. I do not want a new button in the layout, because that would mean touching a resource file. The label is already the place where pictures are managed, so a long press on it is the natural gesture. The short tap keeps its current meaning.

I limit the removal to the last entry. With single() in the selector, pictures arrive one per tap, so "undo the last upload" matches how they were added. It also needs no list UI or thumbnails, which this screen does not have. Removing an arbitrary picture would need a chooser showing URLs, and those mean nothing to a user. The uploaded file stays on the server. Only its URL leaves picUrls, so it is simply not sent with the product. I say this in the method's comment so nobody expects a server-side delete.

The label text now has to be computed in two places: after an upload succeeds and after a removal. I pull that into one helper, updatePicsLabel, and use it from the upload listener. The upload listener then still shows exactly "已上传 N 张图片". When the list becomes empty, the counter would read "已上传 0 张图片", which suggests a state the screen otherwise never shows. Instead I capture the label's layout text in initView into a new picsHint field before anything changes it, and restore that text. I read the hint from the view rather than hard-coding a string, so the layout stays the single source of that prompt.

The confirmation uses android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, and they work with any Activity regardless of what BaseActivity extends. The messages are in Chinese like the rest of the screen's toasts. If the list is already empty at the long press, I show a short toast instead of a dialog that would have nothing to remove. Inside the positive button I check isEmpty() again before removing, because an upload or another path could change the list between the dialog opening and the tap. I return true from onLongClick so the long press does not also fire the click and open the selector.

Here is an example. The user uploads two photos, so picUrls holds two URLs and the label reads "已上传 2 张图片". Under the present code, a long press does nothing and both URLs go to the second step. Under the new code, a long press and "删除" leave one URL, and the label reads "已上传 1 张图片". A second removal empties the list and puts back the original prompt. If the user then presses next, nextIntent sees picUrls.isEmpty() and shows its existing toast. So the required-picture rule still holds without any change to the validation.

Uploads that are still in flight need thought. If the user removes the last picture while another upload is pending, the pending reply later appends its URL and calls updatePicsLabel, so the counter stays equal to the list size. The removal always takes whatever is currently last. With replies arriving out of order, that is the most recently answered upload rather than the most recently chosen one. For a one-at-a-time selector I accept this.

The edit screen extends this class and probably preloads picUrls with the product's existing pictures. After that, a long press removes the last existing picture, which is a reasonable way to drop one from an edited product too. Its onCreate goes through super.onCreate and therefore initView, so picsHint is captured from the layout before any subclass text is set. I keep the helpers private so the subclass contract of nextIntent and next is unchanged. I also update the comment in onClick so it mentions that a long press undoes the latest upload.

Nothing else a caller relies on changes. picUrls, keys, ids, the request codes, the Bundle keys and the upload request all stay as they are. The only new public surface is the picsHint field, which is protected like the other view fields.

A test should pin a few behaviours. Seed picUrls with two entries, trigger the long press and confirm, then check that one entry remains and that the label shows the count of one. Remove again and check that the label equals the text captured from the layout. A long press on an empty list must leave the list untouched and open no dialog. Cancelling the dialog must leave the list and label unchanged.

@@ -8,6 +8,8 @@
  */
 package com.elnovik.gpxzwz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,11 @@
      * incomplete form.
      */
     protected String productFirstId, productSecondId, productThirdId, proCategoryId;
+    /**
+     * The picture label's text from the layout, restored once every uploaded picture has been
+     * removed.
+     */
+    protected CharSequence picsHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,15 @@
         txtUnit = (TextView) findViewById(R.id.txtUnit);
         txtScDate = (TextView) findViewById(R.id.txtScDate);
         spDqzt = (Spinner) findViewById(R.id.spDqzt);
+        picsHint = txtPics.getText();
         txtPics.setOnClickListener(this);
+        txtPics.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveLastPic();
+                return true;
+            }
+        });
         txtCategory.setOnClickListener(this);
         txtUnit.setOnClickListener(this);
         txtScDate.setOnClickListener(this);
@@ -97,7 +112,7 @@
         super.onClick(v);
         if (v == txtPics) {
             // Request code 1; single() allows one image per launch, so several photos are added by
-            // tapping again, each upload adding to picUrls.
+            // tapping again, each upload adding to picUrls; a long press undoes the latest one.
             MultiImageSelector.create(this).showCamera(true).single().start(this, 1);
         } else if (v == txtCategory) {
             startActivityForResult(new Intent(this, ProductCategoryActivity.class), 2);
@@ -167,6 +182,42 @@
         finish();
     }
 
+    /**
+     * Long-pressing the picture label offers to drop the most recently uploaded picture, so a
+     * wrong photo can be replaced without starting the form over. The file stays on the server;
+     * only its URL leaves picUrls and is therefore not sent with the product.
+     */
+    private void confirmRemoveLastPic() {
+        if (picUrls.isEmpty()) {
+            Toast.makeText(this, "还没有上传图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除最后上传的一张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!picUrls.isEmpty()) {
+                            picUrls.remove(picUrls.size() - 1);
+                        }
+                        updatePicsLabel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the upload count, or the layout's original prompt when no picture is left.
+     */
+    private void updatePicsLabel() {
+        if (picUrls.isEmpty()) {
+            txtPics.setText(picsHint);
+        } else {
+            txtPics.setText("已上传 " + picUrls.size() + " 张图片");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -203,7 +254,7 @@
             public void onResponse(String response) {
                 try {
                     picUrls.add(new JSONObject(response).getJSONObject("object").getString("saveUrl"));
-                    txtPics.setText("已上传 " + picUrls.size() + " 张图片");
+                    updatePicsLabel();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
